When someone likes or unlikes an article and the server answers with a refusal, nothing on the main screen tells them. The tap looks as if it worked although the like was never counted. A refused like or unlike should reach the view with the server's state and message, as other failed requests on this screen do. An accepted one should stay silent.

Both addLikeAmount and minusLikeAmount subscribe with an empty success handler. The only visible outcome comes from RxThrowableConsumer, which runs when the stream itself fails. A response that arrives normally but carries a non-zero state counts as a success for the stream, so it lands in the empty lambda and disappears. The comments there say as much: the view learns nothing of the response. That is the gap, because a refusal by the server is exactly the case the user cannot discover alone.

The header comment says some handlers check state 0 before calling the view, and that is the convention I want here. I look at the state inside each existing lambda and, when it is not 0, pass the state and message to handleMsg on the view. The alternative is a dedicated callback for likes, but that means a new method on MainContract.View and work in every implementation, just to carry a number and a text that handleMsg probably already takes for other requests. I also leave out any success call, since an accepted like has nothing to announce and a message after every tap would be noise.

Take addLikeAmount with a response of state 0. Today the lambda does nothing, and with the check it still does nothing, because the condition is false. Now take a response of state 1 with the message "Article unavailable". Today that also does nothing, so the user sees no difference from the first case. With the check, handleMsg receives 1 and "Article unavailable". minusLikeAmount gives the same two results for the same two responses. A network error goes to RxThrowableConsumer before and after, so it is not reported twice.

Some things stay as they are. The requests keep the false argument to inIoMainLoading, since liking is a background update and should not start behaving like a screen load. The arguments sent to the provider are the same, and HomepageActivity builds the presenter with no arguments, which still works. The view does not learn which article was refused, so if it raises the count before the answer arrives, it probably keeps the raised number; correcting that would need a richer callback and is a separate matter. I still have to check that the bean from both provider calls offers getState and getMsg, which the baseBean name makes likely, and that handleMsg has no surprising reaction to the states the like requests can return.

The comments have to follow the behaviour: the header says some handlers ignore the bean, and both like methods describe their response as unused. A test should pin down, for each of the two methods, that a non-zero state calls handleMsg once with that exact state and message, and that state 0 makes no call on the view. Covering both matters because the handlers are separate lambdas, and one could easily be changed without the other.

@@ -3,8 +3,8 @@
  * reminders and topic data. Every method subscribes to a data-provider stream composed with
  * RxSchedulers.inIoMainLoading and registers the Disposable with addTask. The one-argument form is
  * used where results drive the screen, and the form with false is used for feeds and background
- * updates. Some handlers check state 0 before calling the view. Others pass the raw bean on, or
- * ignore it.
+ * updates. Some handlers check state 0 before calling the view. Others pass the raw bean on. The
+ * like handlers call the view only when the state is not 0.
  */
 package com.jalvazo.big.rentingmachine.ui.main.presenter;
 
@@ -51,21 +51,28 @@
 
     @Override
     public void addLikeAmount(String artilceid, String userid, String artilceLikes) {
-        // The success handler is empty, so the view learns nothing of the response. Only a stream
-        // error produces a visible effect, through RxThrowableConsumer.
+        // There is no callback for an accepted like, so state 0 calls nothing on the view. Any
+        // other state means the like was refused, and handleMsg gets the state and message.
+        // Stream errors still go to RxThrowableConsumer.
         addTask(getDataProvider().addLikeAmount(artilceid, userid, artilceLikes)
                 .compose(RxSchedulers.inIoMainLoading(getContext(), false))
                 .subscribe(baseBean -> {
+                    if (baseBean.getState() != 0) {
+                        getMvpView().handleMsg(baseBean.getState(), baseBean.getMsg());
+                    }
                 }, new RxThrowableConsumer()));
     }
 
     @Override
     public void minusLikeAmount(String artilceid, String userid, String likenumber) {
-        // Mirrors addLikeAmount, passing likenumber as the third argument. Its response is
-        // likewise ignored.
+        // Mirrors addLikeAmount, passing likenumber as the third argument. A refused unlike
+        // reaches handleMsg in the same way, and an accepted one stays silent.
         addTask(getDataProvider().minusLikeAmount(artilceid, userid, likenumber)
                 .compose(RxSchedulers.inIoMainLoading(getContext(), false))
                 .subscribe(baseBean -> {
+                    if (baseBean.getState() != 0) {
+                        getMvpView().handleMsg(baseBean.getState(), baseBean.getMsg());
+                    }
                 }, new RxThrowableConsumer()));
     }
 
